The tessellator has a fixed vertex store. When it fills up while quads are being added, it silently draws what it has and carries on in a fresh batch. That split breaks any primitive that spans the cut, such as line strips and fans, and it leaves a later distance-sorted snapshot holding only the tail of the batch. `addRawVertices` copies before it checks for room, and `restoreState` copies a saved layout without checking at all. A batch of any size should stay one batch and be drawn whole, with the store enlarged when needed. If a batch truly cannot fit, there should be a clear error instead of an out-of-bounds exception.

Today the vertex data lives in `rawBuffer`, an int array of `capacity` entries. `byteBuffer`/`intBuffer` is a direct buffer of `capacity * 4` bytes that mirrors it at draw time. Both are sized once in the constructor, and the shared `instance` is built with 2097152. Nothing ever enlarges them. Overflow is handled only by the block at the end of `addVertex` and `addRawVertices`. Once `vertexCount % 4 == 0` and `rawLength >= capacity - stride`, the batch is drawn, the layout is copied back with `setCommandList`, and `drawing` is forced true again.

That flush is built around quads, and even for quads it is a poor fit. Part of the program draws with `begin(3)`, which is not a quad mode. There the "multiple of four" test is an accident of counting: the strip is cut wherever the count happens to reach the threshold, and the segment joining the two halves is lost. The threshold also mixes units. `rawLength` and `capacity` count ints, but `getStride()` is in bytes, so the margin is four times wider than it looks. That is harmless, but it shows the check was never exact.

The more serious cost falls on the translucent path. The chunk code takes a snapshot with `takeSortedSnapshot`, later calls `draw()`, and then calls `restoreState` with the saved state. The snapshot sorts only what is in `rawBuffer` at that moment. If a flush already happened mid-build, the earlier quads were drawn unsorted and are probably not part of the saved state at all. The depth order the snapshot is meant to give is then only partly there.

`addRawVertices` has a plainer hole. It does `System.arraycopy(data, 0, this.rawBuffer, this.rawLength, data.length)` first and checks for room only afterwards. It survives only because the block renderer always appends one quad with the same stride. Take a 28-byte stride, which is seven ints per vertex and 28 ints per quad. `rawLength` steps by 28: at 2097116 there is no flush because 2097116 < 2097124, and at 2097144 there is. Any mix with `addVertex` calls that leaves `rawLength` at, say, 2097130 makes the next 28-int copy run to 2097158 and throw ArrayIndexOutOfBoundsException. `restoreState` likewise copies `state.getSizes()` into `rawBuffer` with no size check.

The code suggests two ways out. One is to make the flush smarter, aware of the draw mode and able to carry the last vertices of a strip into the next batch. That is a lot of mode-specific logic, it still cannot fix the sorted snapshot, and it would still need a second path for raw arrays. The other is to stop splitting: grow the store to whatever the batch needs and keep one `glDrawArrays` per `begin`/`draw` pair. That matches what the callers already assume. They pair begin with draw, and the chunk code snapshots between them, so I take that route.

The core is one private method, `ensureCapacity(int required)`, where `required` counts ints. If `required <= capacity` it returns at once, so the common path costs one comparison. Otherwise it doubles `capacity` until it covers `required`, allocates a new int array, and copies the first `rawLength` ints across so the vertices written so far survive. It then allocates a new direct buffer through `DisplayListCache.allocateBuffer(grown * 4)`, the same call the constructor uses, and rebuilds `intBuffer` from it. Keeping all three in step matters because `draw()` does `intBuffer.put(rawBuffer, 0, rawLength)` and `byteBuffer.limit(rawLength * 4)`. Both would fail if only the int array grew. The old direct buffer is simply dropped.

There has to be an upper bound, because `capacity * 4` is an int passed to the allocator. I add `MAX_CAPACITY = Integer.MAX_VALUE / 4`, which is 536870911 ints, so `grown * 4` never overflows. The doubling step clamps instead of overflowing: if `grown` is already above `MAX_CAPACITY >> 1`, the next value is `MAX_CAPACITY` itself. Since `required <= MAX_CAPACITY` has been checked by then, the loop always ends.

A request above the limit throws an IllegalStateException. Its message names the requested size and the limit. That replaces an out-of-bounds exception from deep inside an array copy with one that says what went wrong. I write the message as a plain literal. The existing `messages` table is left exactly as it is, and I do not reuse it for this.

The call sites are then short. `addVertex` computes the per-vertex int count `step` once. It calls `ensureCapacity(this.rawLength + step)` before the element loop writes at `rawLength + offset + k`, and advances `rawLength` by the same `step`. The element offsets stay below the stride, so that bound covers every write. `addRawVertices` calls `ensureCapacity(this.rawLength + data.length)` before its copy. `restoreState` calls `ensureCapacity(state.getSizes().length)` before its copy. Both flush blocks go away, along with the `drawing = true` override and the layout copy-back they needed. That removes the oddity of `draw()` being called re-entrantly from inside a vertex write.

Take a position-only batch in a line strip, stride 12 bytes and so three ints per vertex. Under the present lines, the 699048th vertex brings `rawLength` to 2097144. That is at least 2097152 minus 12 and the count is a multiple of four, so the strip is drawn and restarted there. Under the new lines, the 699051st vertex needs 2097153 ints. Capacity doubles to 4194304, all previous vertices are copied, and the whole strip goes out in one `glDrawArrays` at `draw()` time. For the mixed case above, the 28-int raw append at `rawLength` 2097130 now grows the store first and succeeds.

Some things are deliberately left as they are. `putRawTexCoord`, `transformTexCoords`, `translateVertices`, `shadeVertex`, `setColorAt` and `setNormalFast` only touch the last four vertices already written, so they never reach past `rawLength` and need no check. `takeSortedSnapshot` sizes its own array from `rawLength` and needs none either. I do not shrink the store after a big batch. A chunk that once needed more room will likely need it again, and reallocating a multi-megabyte direct buffer on every such build would cost more than holding it. The trade is that memory stays at its high-water mark, which I note beside the field.

Callers see one difference: a batch that used to be drawn in several pieces now draws in one. All the other return values stay the same. `draw()` still returns `rawLength * 4`, which for such a batch is now the full byte count instead of only the final piece's. No exception text from the `messages` table changes. The `flowGuard` checks in the loops I touch stay in place.

A test should fill the tessellator past 2097152 ints with a non-quad mode and check that `draw()` reports the full byte count for one call. It should also check that `takeSortedSnapshot` after such a build holds every vertex. A mixed `addVertex`/`addRawVertices` sequence that lands at an uneven `rawLength` near the old limit must not throw. A `restoreState` with a state larger than the current store must succeed.

@@ -47,6 +47,9 @@
    public static final Tessellator instance = new Tessellator(2097152);
    private boolean drawing;
    private int capacity;
+   // Largest vertex store, in ints, whose byte size still fits in an int.
+   // The store grows up to this size when a batch needs it and is kept at its largest size afterwards.
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE / 4;
    private static final String[] messages = new String[]{decode(""), decode("")};
 
    private Tessellator(int capacity) {
@@ -199,6 +202,7 @@
    }
 
    public void restoreState(LayoutInfo state) {
+      this.ensureCapacity(state.getSizes().length);
       System.arraycopy(state.getSizes(), 0, this.rawBuffer, 0, state.getSizes().length);
       this.rawLength = state.getWidth();
       this.vertexCount = state.getHeight();
@@ -207,6 +211,31 @@
       this.hasColor = state.isDirty();
       this.hasNormal = state.isLocked();
       this.commandList = new CommandList(state.getOwner());
+   }
+
+   // Grows the vertex store so that it holds at least the given number of ints.
+   // Batches are never split, so strips, fans and sorted translucent data stay whole.
+   private void ensureCapacity(int required) {
+      if (required <= this.capacity) {
+         return;
+      }
+
+      if (required < 0 || required > MAX_CAPACITY) {
+         throw new IllegalStateException("Tessellator buffer cannot hold " + required + " ints, the limit is " + MAX_CAPACITY);
+      }
+
+      int grown = this.capacity;
+
+      while (grown < required) {
+         grown = grown > MAX_CAPACITY >> 1 ? MAX_CAPACITY : grown << 1;
+      }
+
+      int[] raw = new int[grown];
+      System.arraycopy(this.rawBuffer, 0, raw, 0, this.rawLength);
+      this.rawBuffer = raw;
+      this.byteBuffer = DisplayListCache.allocateBuffer(grown * 4);
+      this.intBuffer = this.byteBuffer.asIntBuffer();
+      this.capacity = grown;
    }
 
    private void reset() {
@@ -464,19 +493,16 @@
 
    public void addRawVertices(int[] data) {
       int step = this.commandList.getStride() >> 2;
+      this.ensureCapacity(this.rawLength + data.length);
       this.vertexCount = this.vertexCount + data.length / step;
       System.arraycopy(data, 0, this.rawBuffer, this.rawLength, data.length);
       this.rawLength += data.length;
-      if (this.vertexCount % 4 == 0 && this.rawLength >= this.capacity - this.commandList.getStride()) {
-         CommandList layout = new CommandList(this.commandList);
-         this.draw();
-         this.setCommandList(layout);
-         this.drawing = true;
-      }
    }
 
    public void addVertex(double x, double y, double z) {
       int guard = Config.flowGuard;
+      int step = this.commandList.getStride() >> 2;
+      this.ensureCapacity(this.rawLength + step);
 
       for (VertexElement element : this.commandList.getElements()) {
          int offset = element.getOffset() >> 2;
@@ -516,14 +542,8 @@
          }
       }
 
-      this.rawLength += this.commandList.getStride() >> 2;
+      this.rawLength += step;
       this.vertexCount++;
-      if (this.vertexCount % 4 == 0 && this.rawLength >= this.capacity - this.commandList.getStride()) {
-         CommandList layout = new CommandList(this.commandList);
-         this.draw();
-         this.setCommandList(layout);
-         this.drawing = true;
-      }
    }
 
    public void setColorInt(int rgb) {
